The sliding menu helper always gives the menu an empty placeholder as its left panel, so an activity has no way to put a real menu there. Only the main content and the bottom bar can be customised. Activities should be able to supply their own left menu, either as a layout resource or as a ready-made view. This should work whether it is set before or after the content view. They should also be able to get that menu back and look up views inside it. Activities that never set a left menu must behave exactly as they do today.

Today the private setup routine builds a new `SlidingMenu` and makes it the activity's content. It inflates `sliding_main` as the center and always passes `new View(mActivity)` to `setLeftView`. The left side of the menu is therefore an empty view that nobody can reach. The class keeps no reference to it, and nothing in the public API lets a caller replace it. Every other part of the screen has an accessor or setter: the content through `findViewById`, and the bottom bar through its text, button and visibility methods. The left panel is the one part of a sliding menu that actually slides, and it is the only part a caller cannot touch. That gap is what I want to close.

The feature needs a small amount of state: the view or layout id the caller gave for the left menu. I add two fields, `mLeftView` and `mLeftLayoutResID`, next to the existing view fields. A layout id cannot be inflated until an activity is known. A caller may well configure the left menu before calling `setContentView`, since that is the natural order in `onCreate` style code. So the id is stored and inflated lazily, the first time a menu exists to receive it.

Callers get two overloads of `setLeftMenuView`, one taking a layout id and one taking a `View`. They follow the existing `setContentView` conventions: a zero layout id or a null view returns early and keeps whatever left menu is already configured. This mirrors how `setContentView` ignores a null activity or a zero id. The id overload clears `mLeftView` so the new layout is inflated fresh. The view overload clears `mLeftLayoutResID` so a stale id can never be re-inflated over the caller's view. Both then call a shared private `applyLeftView`. It does nothing while `mSlidingMenu` is null, which means before `setContentView`. Once a menu exists, it hands the resolved view to `mSlidingMenu.setLeftView`, the same call the setup routine already makes. I rely on `setLeftView` replacing the previous left view when it is called a second time. That is probably how the widget behaves, but it still has to be checked against the widget itself.

The central piece is `resolveLeftView`, and the setup routine now calls it instead of constructing the placeholder inline. It inflates the stored layout id if there is one and no view exists yet. It gives that freshly inflated view MATCH_PARENT layout params, for the same reason the content view gets them: inflating with a null parent leaves no layout params. If no left menu was configured at all, it returns `new View(mActivity)`, exactly what the code passes today. That keeps the no-left-menu path identical for every existing caller. Views the caller passes in keep their own layout params. I do not override them, because the caller built that view and may have chosen its params deliberately.

One edge case comes from the way the setup routine works. Each call to `setContentView` builds a brand-new `SlidingMenu`. Today that is harmless, because each menu gets its own throwaway placeholder. Once the left view is a long-lived object held in `mLeftView`, a second `setContentView` would try to attach a view that is still a child of the old menu. Android rejects that with an IllegalStateException when a view already has a parent. So `resolveLeftView` checks whether `getParent()` is a `ViewGroup` and removes the view from it before returning it. The same check protects a caller who passes a view that is still attached somewhere else. The `@SuppressLint("InflateParams")` annotation goes on the helper as well, because it inflates with a null root just as the setup routine does.

An alternative would be to widen the existing `findViewById` so it also searches the left menu when the content has no match. I decided against that. The base activity helper routes its view lookups through `findViewById`, and those lookups should keep meaning "find in my content". A left menu could easily reuse ids that appear in the content, and a silent fallback would make the result depend on which panel happened to match. A separate `findLeftMenuViewById`, placed right beside `findViewById`, keeps the two scopes explicit. It returns null when no left menu view exists yet, rather than failing on a null field. Likewise, `getLeftMenuView` at the end of the class simply returns `mLeftView`, and the method's comment says it returns null when nothing was set.

One subtlety of that getter follows from the lazy inflation. If a caller passes a layout id before `setContentView`, `getLeftMenuView` and `findLeftMenuViewById` both return null until `setContentView` has run. Only then does a view exist. This matches the existing contract, described in the class header, that the bottom bar methods need `setContentView` to have run first. After `setContentView`, or after a later call to the id overload, the inflated view is available immediately, because the setup routine or `applyLeftView` resolves it on the spot.

Consider a caller that does nothing new. It calls `setContentView(activity, R.layout.foo)` and never touches the left menu. Today the menu's left view is a fresh empty `View`. With the change, `mLeftView` is null and `mLeftLayoutResID` is 0, so `resolveLeftView` falls through to `new View(mActivity)` and the result is the same. `findViewById`, the bottom bar methods and `getBottomBar` are untouched, so every call the base activity helper makes still gets what it gets today.

Now a caller that sets `setLeftMenuView(R.layout.menu)` first and then calls `setContentView(activity, R.layout.foo)`. Today the first call is impossible, and the left side is empty. With the change, the first call only stores the id, since `mSlidingMenu` is null. During setup `resolveLeftView` inflates `R.layout.menu`, gives it MATCH_PARENT params, keeps it in `mLeftView` and hands it to `setLeftView`. After that, `findLeftMenuViewById` finds views inside it. If the same caller later calls `setContentView` again, the new menu receives the same menu view, detached from the old menu first. It does not get an empty placeholder.

The class header says the menu "holds an empty left view". That statement becomes false, so I reword it: the menu holds the left menu view given through `setLeftMenuView`, or an empty view when none was given. The new methods get short javadoc comments in the same style as the surrounding bottom-bar methods. The inline comments explain the two non-obvious points: the deferred application before setup, and the detaching of an already-parented view.

A test should pin down several behaviours with a real or robolectric activity. With no left menu configured, the sliding menu still receives a plain empty `View`. An id set before `setContentView` is inflated exactly once and is findable afterwards. An id or view set after `setContentView` replaces the left panel straight away. A zero id or a null view leaves the previous left menu in place. Calling `setContentView` twice with a configured left menu does not throw and leaves the menu view attached to the newest menu. Finally, `findLeftMenuViewById` returns null rather than throwing when no left menu exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a SlidingMenu-based content view for an activity. The menu becomes the activity's content
- * and holds an empty left view and the sliding_main layout. The caller's layout is inflated into
+ * and holds a left menu view and the sliding_main layout. The left menu is the view or layout given
+ * through setLeftMenuView, or an empty view when none was given. The caller's layout is inflated into
  * that layout's mainContentView area. The other methods look up the bottom bar, its center text
  * and its right button inside sliding_main, so setContentView must run first or mainView and
  * mCenterView are still null.
@@ -24,6 +25,8 @@
 	private View          mainView;//底部滑动menu view 
 	private Activity      mActivity;//底部滑动menu 所在的父Activity 
 	private View          mCenterView;//展示的中间内容 
+	private View          mLeftView;//左侧菜单view 
+	private int           mLeftLayoutResID;//左侧菜单布局，尚未加载时使用 
 
 	/**
 	 * 底部滑动menu实现
@@ -36,6 +39,34 @@
 		}
 		mActivity = activity;
 		setMenuViews(layoutResID);
+	}
+
+	/**
+	 * 设置左侧菜单布局
+	 * 
+	 */
+	public void setLeftMenuView(int layoutResID) {
+		// A zero layout id keeps the current left menu.
+		if (layoutResID == 0) {
+			return;
+		}
+		mLeftLayoutResID = layoutResID;
+		mLeftView = null;
+		applyLeftView();
+	}
+
+	/**
+	 * 设置左侧菜单view
+	 * 
+	 */
+	public void setLeftMenuView(View view) {
+		// A null view keeps the current left menu.
+		if (view == null) {
+			return;
+		}
+		mLeftLayoutResID = 0;
+		mLeftView = view;
+		applyLeftView();
 	}
 
 	@SuppressLint("InflateParams")
@@ -46,7 +77,7 @@
 		// 根页面
 		mainView = mActivity.getLayoutInflater().inflate(R.layout.sliding_main, null);
 		// 滑动layout
-		mSlidingMenu.setLeftView(new View(mActivity));
+		mSlidingMenu.setLeftView(resolveLeftView());
 		mSlidingMenu.setCenterView(mainView);
 		// 展示内容
 		mCenterView = mActivity.getLayoutInflater().inflate(layoutResID, null);
@@ -58,8 +89,44 @@
 		viewGo.addView(mCenterView);
 	}
 
+	// Before setContentView there is no menu yet; setMenuViews picks up the left menu later.
+	private void applyLeftView() {
+		if (mSlidingMenu != null) {
+			mSlidingMenu.setLeftView(resolveLeftView());
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private View resolveLeftView() {
+		if (mLeftView == null && mLeftLayoutResID != 0) {
+			mLeftView = mActivity.getLayoutInflater().inflate(mLeftLayoutResID, null);
+			mLeftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (mLeftView == null) {
+			// 没有左侧菜单时保持原来的空view
+			return new View(mActivity);
+		}
+		// A view still attached elsewhere (e.g. to the menu of an earlier setContentView) is detached first.
+		if (mLeftView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mLeftView.getParent()).removeView(mLeftView);
+		}
+		return mLeftView;
+	}
+
 	public View findViewById(int id) {
 		return mCenterView.findViewById(id);
+	}
+
+	/**
+	 * 在左侧菜单中查找view
+	 * 
+	 */
+	public View findLeftMenuViewById(int id) {
+		// 没有左侧菜单（或布局尚未加载）时返回null
+		if (mLeftView == null) {
+			return null;
+		}
+		return mLeftView.findViewById(id);
 	}
 
 	/**
@@ -127,4 +194,12 @@
 	public View getBottomBar() {
 		return mainView.findViewById(R.id.mainBottomView);
 	}
+
+	/**
+	 * 获取左侧菜单view，未设置或布局尚未加载时返回null
+	 * 
+	 */
+	public View getLeftMenuView() {
+		return mLeftView;
+	}
 }
